Building an item-route key from a map only works when the ids are exactly Integer and the date exactly a Date. Maps that come back from serialization or other layers often hold Long ids or epoch-millisecond dates, and these throw. Such values should be accepted when they convert without loss.

Today getObj casts each non-null value straight to its field type: ItemTypeId and WorkflowId to Integer, EffectiveDate to Date. The comment above those casts says so: an entry of another type throws ClassCastException. That is strict for a key. Numbers that have passed through a generic decoder or another store often arrive as Long, Short or BigDecimal, and dates often arrive as a millisecond count. The key is the same in every such case, but the conversion fails anyway. The nested case in the object helper probably runs into this too, because it calls getObj on the "Key" submap directly.

I want to keep the casts as the last step, so that existing behaviour for Integer and Date values stays exactly as it is. In front of them I put two small private converters. An id converter turns any other Number into an Integer, but only when the value is whole and fits in the int range. Otherwise it falls through to the original cast, which still throws ClassCastException. A plain intValue() would be the obvious shortcut, but it silently wraps large longs and truncates fractions, and that would quietly produce a different key. That is worse than failing. The date converter accepts any Number as epoch milliseconds through new Date(long), and otherwise casts as before. Strings are not parsed. Their format is not settled anywhere in this code, so they keep throwing.

Null handling does not change: a null value still leaves the field unset, because the converters are only reached inside the existing non-null checks. The comment above the casts has to be rewritten, because it would otherwise be false. Nothing on the writing side changes, since getMap still stores whatever the data object holds in its set fields. A test should pin down Long and BigDecimal ids converting, 2.5 and out-of-range longs still throwing, and a Long date becoming the matching Date.

For example, take {ItemTypeId=3L, WorkflowId=7, EffectiveDate=1700000000000L}. Today it throws ClassCastException on ItemTypeId. Afterwards it gives ItemTypeId 3, WorkflowId 7 and EffectiveDate new Date(1700000000000), all three marked set. Now take {WorkflowId=5000000000L}. It throws ClassCastException both now and afterwards.

@@ -115,6 +115,24 @@
 		return getObj(tempmap);
 	}
 	
+	private static Integer toInteger(Object o)
+	{
+		if (o instanceof Number && !(o instanceof Integer))
+		{
+			long l = ((Number) o).longValue();
+			if (l == ((Number) o).doubleValue() && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) l);
+		}
+		return (Integer) o;
+	}
+	
+	private static Date toDate(Object o)
+	{
+		if (o instanceof Number)
+			return new Date(((Number) o).longValue());
+		return (Date) o;
+	}
+	
 	protected static Map getMap(ItemRouteObjectKeyData obj, Map map)
 	{
 		Map retMap = map;
@@ -177,23 +195,23 @@
 		if (map == null)
 			return null;
 		obj = new ItemRouteObjectKeyData();
-		// Values are cast directly, so an entry of another type throws ClassCastException; a null
-		// value leaves the field unset.
+		// Ids may be any Number that is whole and fits an int, and dates may be a Number of epoch
+		// milliseconds; any other type throws ClassCastException. A null value leaves the field unset.
 		if ((o = map.get("ItemTypeId")) != null)
 		{
-			obj.ItemTypeId = (Integer) o;
+			obj.ItemTypeId = toInteger(o);
 			obj._ItemTypeIdSet = true;
 		}
 
 		if ((o = map.get("WorkflowId")) != null)
 		{
-			obj.WorkflowId = (Integer) o;
+			obj.WorkflowId = toInteger(o);
 			obj._WorkflowIdSet = true;
 		}
 
 		if ((o = map.get("EffectiveDate")) != null)
 		{
-			obj.EffectiveDate = (Date) o;
+			obj.EffectiveDate = toDate(o);
 			obj._EffectiveDateSet = true;
 		}
 
